The login tests only follow paths where the server answers well. Nothing checks what happens when a step fails and the user tries again. Failed steps worth covering are an account login that gets a server error, a one-key login whose request fails at launch, and a password reset with a wrong code. The throttle test shows that a quick second tap is dropped, but not that a later tap still works. The fallback from a failed auto-login also stops at the filled-in dialog. Each of these should be followed through to a working login, and each should confirm that the failed attempt leaves no session, saved account or changed password behind.

The tests follow each login path until something good happens: a game page fetched for the right user, a changed password recorded by the server, or a real-name notice. The failure cases are handled differently. `loginChecks` and `resetChecksBadPhone` stop at a toast. `failedAutoLoginFallsBackToLogin` stops as soon as the login dialog shows the stored name. `answerOnce`, which makes exactly one request fail, is used only for `/sdk/user/autoLogin`. So nothing shows that a failed step leaves the SDK able to log in afterwards. A dialog left half-disabled, a stale session object, or a fallback that keeps retrying in the background would all pass the current suite.

The gap I most want closed is the account login itself. `accountLogin` proves the good path, and `loginChecks` proves that a wrong password is refused. No test sends a correct password while the server is failing. I'll add a test that arms `answerOnce("/sdk/user/login", 500, "down")` and taps login with the seed credentials. It waits until the server has counted one login request, then checks four things: `gSessionObj` is still null, the dialog still shows, nothing was loaded into the web view, and no `account@password#` entry for the seed user was saved. The tap is then repeated. This time it must reach the game page through `assertGamePageFor`, leave two hits on the endpoint, close the dialog, and save exactly the `SEED_USER@SEED_PASSWORD#` entry that `accountLogin` expects. The saved-account check wraps `pref` in `String.valueOf`, so an absent preference is handled whatever the getter returns for a missing key. The test then only needs to know that the string does not contain `SEED_USER@`.

The retry runs into the tap throttle. `loginChecks` shows that a second tap within 3 s is dropped. `setUp` already zeroes the static `loginTime` by reflection so that a login from an earlier test cannot swallow the first tap here. I'll move those three reflection lines into a small static helper and call it from `setUp` and from each test that needs a second tap, so the retry doesn't wait out the window with `Thread.sleep`. `switchAccountFromQuickBar` sleeps because it has to prove that a delayed job never fires. Here I only need the throttle to treat the previous tap as old. Under the current lines, a tap at time T followed by another a moment later is dropped. With `loginTime` set to 0, the gap from now is the whole clock value, so the second tap is sent. `loginTime` is probably the field behind the 3 s tap window the current comments describe. The `setUp` comment already treats it that way.

The same helper sharpens `loginChecks`. It currently ends after showing that the fast second tap was dropped, with one hit and no session. Dropping every later tap would pass that too. I'll append a second step: clear the window, tap with the same good credentials, reach the game page, and check two login hits. That proves the drop comes from timing and is not a lock left behind by the refused password. Because the helper throws, `loginChecks` has to declare `throws Exception`, as most of the other tests already do.

For one-key login, `oneKeyLogin` sets the test phone and expects the game page with no dialog. `setUp` says that without a phone, one-key login does not succeed and the login dialog appears. The case where a phone exists but the JG request fails is not covered. The new test sets the seed phone and arms a 500 on `/sdk/user/JGLogin`. It expects `passNotice` to find the pre-login notice and then the login dialog, with no session and no game page. Then account login must still work, with one `/sdk/user/login` hit. The JG hit count must still be one after that, which shows the fallback does not retry the one-key request behind the user's back. I expect the notice to come up here the same way it does when one-key is unavailable, but that still has to be confirmed when the test runs.

`failedAutoLoginFallsBackToLogin` gets the same completion as `refusedAutoLoginFallsBackToLogin`, which already logs in and checks the game page. After the filled-in user name it will assert one autoLogin hit and a null session, then log in and check the page. The hit count keeps the fallback from quietly retrying the auto-login. A second request would succeed, because `answerOnce` fails only the next one, and the test would then see a page it didn't earn through the dialog.

For the password reset, `forgotPassword` proves a correct code changes the password. `resetChecksBadPhone` covers phone checks before any code exists. A wrong code is not tested. Most of the steps in `forgotPassword` are setup to reach that point: opening the reset dialog, typing the phone and moving focus so the bound account is looked up, the early tap that must not start a countdown, and the second tap that sends the code. I'll move that sequence into a helper that returns the reset dialog with a code sent, assertions included. `forgotPassword` then starts from the helper and keeps all its later checks unchanged. The early-tap check that the button still reads 获取验证码 moves with the sequence, so it still runs in both tests.

The new reset test takes the recorded code and turns it into one that is certainly wrong. Every character becomes '1' if it was '0', and '0' otherwise. This is the same trick the real-name test uses on the ID check character. Every position differs, and the length stays the same, so any local length check the dialog might make still passes and the request reaches the server. A code 4820 becomes 0001, and a code 1000 becomes 0111. With that code and the new password `newpass99`, the tap must leave `passwordOf(SEED_USER)` equal to `SEED_PASSWORD`, and the reset dialog must still show. Then the right code goes in, the test waits for the login dialog as `forgotPassword` does, and the password must now be `newpass99`. That shows a wrong code neither changes the password nor uses up the sent code. I don't assert the refusal toast because no test shows its wording, and guessing the text would make the test check my guess.

I considered making the account-login failure test use the wrong-password refusal, since that path already exists. The refusal is a normal answer, though, while a 500 tests whether the SDK cleans up after a broken reply. I'll leave the refusal where it is and let `answerOnce` cover the broken case. I also considered a generic "fail any endpoint" parameterised test. The paths fail in different places (inside a dialog, at launch, inside the reset form), and each needs its own recovery steps, so separate tests read better and match the file's style.

A few edge cases affect timing. After the failed login tap, `login` idles only 100 ms. I wait for the server's hit count and then idle 500 ms more, so the error handling has run before I check the dialog and session. For the wrong reset code I idle 1000 ms, the same wait `loginChecks` uses to show that nothing further arrives. The recovery taps don't need fixed waits because `assertGamePageFor` and `waitFor` already poll. I assume the hit counts include requests answered through `answerOnce`. That is probably how the stand-in records them, and the first wait in the new login test depends on it.

The class comment lists the paths and how success is judged. It now also needs to say that failed steps are followed on to a successful retry, so I'll extend that sentence. The `setUp` comment about the throttle moves onto the helper. It also gains a line saying that the helper doubles as "the window is over" for retries, so neither comment is left saying something false.

No existing check is dropped or loosened. `forgotPassword` runs the same assertions in the same order, and `setUp` still zeroes the field before every test. Of the existing tests, only `loginChecks` and `failedAutoLoginFallsBackToLogin` gain steps, and they only get longer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SDK's login paths as a user drives them: account login, registration,
  * password reset, one-key login through JVerificationInterface's test phone, auto-login with a
- * stored token, the real-name form and the input checks. Each test starts from a fresh GameServer
+ * stored token, the real-name form and the input checks. Failed steps (a server error on a login
+ * request, a wrong reset code, a throttled tap) are followed on to a retry that succeeds, checking
+ * that the failure left no session, saved account or changed password behind. Each test starts from a fresh GameServer
  * and SDK, launches MainActivity and passes the pre-login notice. It then fills and clicks dialog
  * views by id. Success is judged from the server's recorded requests, the stored preferences and
  * the game page. The game page is checked by fetching the URL taken from the evaluated loadUrl
@@ -70,11 +72,8 @@
         // No test phone means one-key login doesn't succeed, so the login dialog appears unless a
         // test sets one.
         JVerificationInterface.setTestPhone(null);
-        // SGLoginDialog's loginTime is a static field read by reflection. Setting it to 0 keeps a
-        // login made before this test from putting the first tap here inside its throttle window.
-        Field throttle = SGLoginDialog.class.getDeclaredField("loginTime");
-        throttle.setAccessible(true);
-        throttle.setLong(null, 0);
+        // A login made before this test must not put the first tap here inside its throttle window.
+        clearLoginThrottle();
     }
 
     @After
@@ -94,6 +93,28 @@
         assertEquals(GameServer.SEED_USER + "@" + GameServer.SEED_PASSWORD + "#", pref("loginAccounts"));
         TextView banner = activity.findViewById(SGR.id.text_fast_login_account);
         assertEquals("欢迎回来，" + GameServer.SEED_USER, banner.getText().toString());
+    }
+
+    @Test
+    public void accountLoginServerErrorAllowsRetry() throws Exception {
+        Dialog login = loginDialog();
+        // Only the first login request gets a 500; the dialog stays and no session or saved
+        // account is left behind.
+        server.answerOnce("/sdk/user/login", 500, "down");
+        login(login, GameServer.SEED_USER, GameServer.SEED_PASSWORD);
+        waitFor("the failed request", () -> server.hits("/sdk/user/login") == 1);
+        idle(500);
+        assertNull(SGBaseInfo.gSessionObj);
+        assertTrue(login.isShowing());
+        assertFalse(gameLoaded());
+        assertFalse(String.valueOf(pref("loginAccounts")).contains(GameServer.SEED_USER + "@"));
+        // The retry, once the throttle window is over, logs in as usual.
+        clearLoginThrottle();
+        login(login, GameServer.SEED_USER, GameServer.SEED_PASSWORD);
+        assertGamePageFor(GameServer.SEED_USER);
+        assertEquals(2, server.hits("/sdk/user/login"));
+        assertFalse(login.isShowing());
+        assertEquals(GameServer.SEED_USER + "@" + GameServer.SEED_PASSWORD + "#", pref("loginAccounts"));
     }
 
     @Test
@@ -121,22 +142,7 @@
     @Test
     public void forgotPassword() throws Exception {
         Dialog login = loginDialog();
-        click(decorView(login), SGR.id.sg_login_forget_password);
-        waitFor("the reset dialog", () -> showing(SGSetPwdDialog.class));
-        Dialog reset = latestDialog();
-        EditText phone = reset.findViewById(SGR.id.sg_setpwd_phone_dialog);
-        // Typing the phone and then moving focus to the code field starts the lookup of the
-        // account bound to that phone.
-        phone.requestFocus();
-        phone.setText(GameServer.SEED_PHONE);
-        reset.findViewById(SGR.id.sg_setpwd_phone_code_dialog).requestFocus();
-        // a tap while the account lookup runs sends nothing
-        click(decorView(reset), SGR.id.sg_setpwd_get_code);
-        waitFor("the bound account", () -> text(decorView(reset), SGR.id.sg_setpwd_username_dialog).contains(GameServer.SEED_USER));
-        // The button still shows its plain label, so the early tap started no countdown.
-        assertEquals("获取验证码", text(decorView(reset), SGR.id.sg_setpwd_get_code));
-        click(decorView(reset), SGR.id.sg_setpwd_get_code);
-        waitFor("the code sent", () -> "验证码已发送".equals(toastText()));
+        Dialog reset = resetWithCodeSent(login);
         // Uses the code the server recorded for the phone.
         setText(reset, SGR.id.sg_setpwd_phone_code_dialog, server.lastSmsCode(GameServer.SEED_PHONE));
         setText(reset, SGR.id.sg_setpwd_password_dialog, "newpass99");
@@ -152,6 +158,31 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsPassword() {
+        Dialog login = loginDialog();
+        Dialog reset = resetWithCodeSent(login);
+        String code = server.lastSmsCode(GameServer.SEED_PHONE);
+        // Every character is swapped between '0' and '1', or set to '0' if it is anything else, so
+        // the code keeps its length but differs in each place; "4820" becomes "0001".
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        setText(reset, SGR.id.sg_setpwd_phone_code_dialog, wrong.toString());
+        setText(reset, SGR.id.sg_setpwd_password_dialog, "newpass99");
+        click(decorView(reset), SGR.id.sg_setpwd_log_dialog);
+        idle(1000);
+        // The wrong code changes nothing and the form stays open for another try.
+        assertEquals(GameServer.SEED_PASSWORD, server.passwordOf(GameServer.SEED_USER));
+        assertTrue(reset.isShowing());
+        // The code that was sent still works after the wrong one.
+        setText(reset, SGR.id.sg_setpwd_phone_code_dialog, code);
+        click(decorView(reset), SGR.id.sg_setpwd_log_dialog);
+        waitFor("the login dialog again", () -> showing(SGLoginDialog.class));
+        assertEquals("newpass99", server.passwordOf(GameServer.SEED_USER));
+    }
+
+    @Test
     public void oneKeyLogin() throws Exception {
         // With a test phone, one-key login succeeds at launch without any dialog.
         JVerificationInterface.setTestPhone(GameServer.SEED_PHONE);
@@ -160,6 +191,24 @@
         // The one-key token is "jvtoken-" plus the phone, and no account login request is made.
         assertEquals("jvtoken-" + GameServer.SEED_PHONE, server.lastParams("/sdk/user/JGLogin").get("jg_token"));
         assertEquals(0, server.hits("/sdk/user/login"));
+    }
+
+    @Test
+    public void oneKeyLoginFailureFallsBackToLogin() throws Exception {
+        // With a test phone but a 500 on the one-key request, the launch falls back to the
+        // pre-login notice and the login dialog, and account login still works.
+        JVerificationInterface.setTestPhone(GameServer.SEED_PHONE);
+        server.answerOnce("/sdk/user/JGLogin", 500, "down");
+        activity = launch().get();
+        Dialog login = passNotice();
+        assertEquals(1, server.hits("/sdk/user/JGLogin"));
+        assertNull(SGBaseInfo.gSessionObj);
+        assertFalse(gameLoaded());
+        login(login, GameServer.SEED_USER, GameServer.SEED_PASSWORD);
+        assertGamePageFor(GameServer.SEED_USER);
+        assertEquals(1, server.hits("/sdk/user/login"));
+        // The fallback doesn't retry the one-key request behind the user's back.
+        assertEquals(1, server.hits("/sdk/user/JGLogin"));
     }
 
     @Test
@@ -214,6 +263,12 @@
         activity = launch().get();
         Dialog login = passNotice();
         assertEquals(GameServer.SEED_USER, text(decorView(login), SGR.id.sg_account_login_account));
+        // The failed request was the only one: the fallback sends no second autoLogin, which
+        // would now succeed, and sets no session.
+        assertEquals(1, server.hits("/sdk/user/autoLogin"));
+        assertNull(SGBaseInfo.gSessionObj);
+        login(login, GameServer.SEED_USER, GameServer.SEED_PASSWORD);
+        assertGamePageFor(GameServer.SEED_USER);
     }
 
     @Test
@@ -251,7 +306,7 @@
     }
 
     @Test
-    public void loginChecks() {
+    public void loginChecks() throws Exception {
         Dialog login = loginDialog();
         // a second login start inside 6 s (e.g. the page's sgLogin) is dropped
         SGAPI.getInstance().login(activity);
@@ -280,6 +335,12 @@
         // Still one hit, so the quick second tap never reached the server.
         assertEquals(1, server.hits("/sdk/user/login"));
         assertNull(SGBaseInfo.gSessionObj);
+        // Once the window is over, the same tap is sent and logs in, so the drop came from the
+        // timing and not from the refused password.
+        clearLoginThrottle();
+        login(login, GameServer.SEED_USER, GameServer.SEED_PASSWORD);
+        assertGamePageFor(GameServer.SEED_USER);
+        assertEquals(2, server.hits("/sdk/user/login"));
     }
 
     @Test
@@ -314,6 +375,37 @@
         click(decorView(latestDialog()), SGR.id.text_notice_sure);
         waitFor("the login dialog", () -> showing(SGLoginDialog.class));
         return latestDialog();
+    }
+
+    /**
+     * SGLoginDialog's loginTime is a static field read by reflection. Setting it to 0 ends the
+     * throttle window of the last tap, as if its time had passed, so the next tap is sent.
+     */
+    private static void clearLoginThrottle() throws Exception {
+        Field throttle = SGLoginDialog.class.getDeclaredField("loginTime");
+        throttle.setAccessible(true);
+        throttle.setLong(null, 0);
+    }
+
+    /** Opens the reset dialog, finds the account bound to the seed phone and has a code sent. */
+    private static Dialog resetWithCodeSent(Dialog login) {
+        click(decorView(login), SGR.id.sg_login_forget_password);
+        waitFor("the reset dialog", () -> showing(SGSetPwdDialog.class));
+        Dialog reset = latestDialog();
+        EditText phone = reset.findViewById(SGR.id.sg_setpwd_phone_dialog);
+        // Typing the phone and then moving focus to the code field starts the lookup of the
+        // account bound to that phone.
+        phone.requestFocus();
+        phone.setText(GameServer.SEED_PHONE);
+        reset.findViewById(SGR.id.sg_setpwd_phone_code_dialog).requestFocus();
+        // a tap while the account lookup runs sends nothing
+        click(decorView(reset), SGR.id.sg_setpwd_get_code);
+        waitFor("the bound account", () -> text(decorView(reset), SGR.id.sg_setpwd_username_dialog).contains(GameServer.SEED_USER));
+        // The button still shows its plain label, so the early tap started no countdown.
+        assertEquals("获取验证码", text(decorView(reset), SGR.id.sg_setpwd_get_code));
+        click(decorView(reset), SGR.id.sg_setpwd_get_code);
+        waitFor("the code sent", () -> "验证码已发送".equals(toastText()));
+        return reset;
     }
 
     private static void setText(Dialog dialog, int id, String value) {
